The effects-screen tests only ever move the year forward from the year that is set after a face is marked. Nothing checks that picking that first year again restores its level and effect file. Nothing checks that a year change made while both risk overlays are on keeps the overlays in the engine and in the saved effect file. The existing check only covers the strip's selection marks. A regression in either path, such as the year not resetting or overlays being wiped by a year tap, would pass unnoticed. Both round trips should be covered.

Today `yearEffectSetsLevelSelectionAndEffectFile` taps strip child 7 once. It checks that the engine shadow reports 9 + 4, that child 7's selection is visible while child 5's is gone, and that the effect file reads "Year25 13 1 0 0 0". After that the test ends. The state right after marking is known from the first test: "Year15 11 1 0 0 0" and level 11; the first test does not check which child holds the selection. So index 5 is the year the screen starts on. Whether tapping it again brings all of that back is never exercised. A level that only moves upward, or an effect-file writer that keeps stale values, would slip through.

`cancerButtonsToggleOverlaysAndAreSaved` has the matching gap. It turns both overlays on, taps the year at index 7 and then asserts only the selection views of children 8 and 9. Its comment says a year keeps the overlays' selection. It does not check whether the engine still has melanoma and carcinoma on, or whether the effect file still ends in 1 1. Those two values are what gets rendered and saved, so the selection views are the weakest of the three signals.

I want to close both gaps by extending the two existing tests rather than adding new ones. Each test already sets up the state the new checks need: one has just moved to index 7, the other has both overlays on and has just moved to index 7. A new test would repeat `takePhoto`, `markFace` and the taps for no gain.

Both extensions check the same pair, the engine shadow's level and the line in the working image directory's effect file. `protectionTabsRecomputeSaveAndRelabel` already checks that pair too. I add one small helper, `assertLevelAndFile(f, level, line)`, which does `assertEquals` on `engine(f).getSunfaceLevel()` and on `effectFile` of the working path. I put it next to `engine` among the helpers. It declares `throws Exception` because reading the effect file may throw, and every test method already declares the same. The existing assertions stay as they are, so no check is loosened.

In the year test, after the Year25 assertions I tap index 5 and expect level 11, child 5's selection visible again, child 7's gone, and "Year15 11 1 0 0 0". Under the present lines the test stops at "Year25 13 1 0 0 0". Under the new lines the same run must also come back to exactly the post-marking values.

In the overlay test, after tapping index 7 with both overlays on, I keep the two selection checks. I add that `isSunfaceMelanomaOn()` and `isSunfaceCarcinomaOn()` both still return 1, and that level and file read 13 and "Year25 13 1 0 1 1". The second and first values follow the year, and the last two follow the overlays, as the earlier lines of that test already show for "Year15 11 1 0 1 1". Then I tap index 5 and expect "Year15 11 1 0 1 1" with level 11, and children 8 and 9 still selected. That is consistent with the existing comment that a year keeps the overlays' selection. At this point melanoma is on again, because the test tapped 8 a third time before the year tap, so 1 1 is the right tail.

One edge case is the third effect-file value, the protection value, which stays 1 in every expected line. Neither test touches the protection tabs, and the protection test shows that the value changes through those tabs. I do not tap index 6 here, so the year-20 path and its base levels stay with their own test. I also avoid asserting anything about children 3 and 4, whose meaning these tests do not establish.

The header comment lists what each fixed index holds and what the helpers do. It needs to say that index 5 is the year shown after marking. It also needs to mention the new level-and-file check, so the description stays true.

@@ -3,10 +3,11 @@
  * markFace bring NewPhotoActivity to an EffectsFragment. Each test then taps entries of the
  * horizontal effect strip and checks, together, the engine shadow's level and overlay flags, the
  * selection and centre label views of strip children, and the effect file in the working image
- * directory. Strip children are addressed by fixed index: 0 to 2 show info images, 6 holds the
- * protection tabs, 7 is a later year, and 8 and 9 are the two risk overlays. The helpers at the
- * end find the strip's LinearLayout, tap a child's overlay view and then pause, and read a child's
- * selection visibility or centre text.
+ * directory. Strip children are addressed by fixed index: 0 to 2 show info images, 5 is the year
+ * shown after marking, 6 holds the protection tabs, 7 is a later year, and 8 and 9 are the two
+ * risk overlays. The helpers at the end find the strip's LinearLayout, tap a child's overlay view
+ * and then pause, read a child's selection visibility or centre text, and check the engine level
+ * together with the effect file.
  */
 package ly.appt.newphoto;
 
@@ -97,6 +98,12 @@
         assertEquals(View.VISIBLE, selection(a, 7));
         assertEquals(View.GONE, selection(a, 5));
         assertEquals("Year25 13 1 0 0 0", effectFile(new File(DataManager.getWorkingImagePath())));
+        // Tapping index 5 again returns to the year shown after marking: level 11, its selection
+        // back, and the effect file as it was right after marking.
+        tap(a, 5);
+        assertLevelAndFile(f, 11, "Year15 11 1 0 0 0");
+        assertEquals(View.VISIBLE, selection(a, 5));
+        assertEquals(View.GONE, selection(a, 7));
     }
 
     @Test
@@ -183,6 +190,16 @@
         tap(a, 7); // a year keeps the overlays' selection
         assertEquals(View.VISIBLE, selection(a, 8));
         assertEquals(View.VISIBLE, selection(a, 9));
+        // The year change also keeps both overlays on in the engine and in the last two
+        // effect-file values, while the year and level follow the tap.
+        assertEquals(1, f.getModel().getEngine().getGl2jniLib().isSunfaceMelanomaOn());
+        assertEquals(1, f.getModel().getEngine().getGl2jniLib().isSunfaceCarcinomaOn());
+        assertLevelAndFile(f, 9 + 4, "Year25 13 1 0 1 1");
+        // Going back to index 5 restores the year shown after marking, still with both overlays.
+        tap(a, 5);
+        assertLevelAndFile(f, 11, "Year15 11 1 0 1 1");
+        assertEquals(View.VISIBLE, selection(a, 8));
+        assertEquals(View.VISIBLE, selection(a, 9));
     }
 
     @Test
@@ -240,6 +257,15 @@
         return Shadow.extract(f.getModel().getEngine().getGl2jniLib());
     }
 
+    /**
+     * Checks that the engine shadow reports the level and that the working directory's effect file
+     * holds the line, so both sides of an effect change are compared together.
+     */
+    static void assertLevelAndFile(EffectsFragment f, int level, String line) throws Exception {
+        assertEquals(level, engine(f).getSunfaceLevel());
+        assertEquals(line, effectFile(new File(DataManager.getWorkingImagePath())));
+    }
+
     static LinearLayout strip(NewPhotoActivity a) {
         return ((EffectsHorizontalScrollView) a.findViewById(R.id.effects_scroll_view)).getContainer();
     }
